The month-and-time widget can be given its own time zone, but only the clock half respects it. The month name is worked out in the phone's zone and the day number is never given the chosen one, so around midnight the widget can pair one city's time with another city's date. The month is also refreshed only when the phone's date changes. Make the date half follow the widget's zone, and bring the month up to date when that zone enters a new month or when the phone's clock or zone is changed. Widgets without a chosen zone should otherwise look the same.

The widget shows two things side by side, a date on a trapezoid and a clock, and a user reads them as one moment. The header comment says the hour and minute views share one time zone. The date half is outside that arrangement. The month comes from a SimpleDateFormat built with the pattern "MMM" and Locale.US, and no zone is ever set on it, so it formats new Date() in the process default, which is the phone's zone.

The day number has the same gap in another form. In the date block, dayOfMonth receives a text colour and nothing else: no text and no zone. It is probably a self-updating clock view whose format comes from the layout, because it is wrapped in TextFieldItem just as the hour and minute are. Left without a zone, such a view counts days by the phone.

A concrete case shows the effect. Take a phone in Asia/Shanghai with the widget set to America/New_York, at 09:00 on 1 March 2024 in Shanghai. In New York it is 20:00 on 29 February. The present code formats the month as "Mar", and the day is probably 1, beside a clock reading 20:00. With the widget's zone applied to the date half, the month is "Feb" and the day is 29, which is the date that belongs to 20:00.

Formatting in the right zone is only half of the answer, because the month is a fixed string between builds. The only trigger the class listens for is ACTION_DATE_CHANGED, which follows the phone's midnight. In the example that midnight falls at 11:00 on 29 February in New York, so the redraw it causes would correctly produce "Feb" again. New York reaches March at 13:00 Shanghai time, and nothing would then refresh the month until the next phone midnight. The day view would probably roll over by itself, leaving "Feb" beside 1. Fixing the formatter alone would therefore swap one wrong pairing for another.

So I need a trigger that notices midnight in any zone. One option is to calculate the next month boundary and schedule a wake-up for it, but that brings in a scheduler, cancellation, and recalculation whenever the clock or the setting moves. The class already has a receiver callback with a matching unregister, so listening to ACTION_TIME_TICK through the same callback is the smaller step. The tick arrives about once a minute while the device is awake, and that is frequent enough for a month name.

A full redraw on every tick would be wasteful. Building the date half blocks on Glide's submit().get() with the memory cache skipped, which should not run each minute just to draw an identical picture. I therefore keep the month last drawn in a field and compare it with the month right now in the widget's zone. An ordinary tick costs one configuration read and one short format, and redraw() runs only when the two strings differ.

The comparison also records the new month before calling redraw(), instead of relying only on the build to do so. If the build happens on another instance of the widget, the field on the listening instance would otherwise stay unset and every tick would redraw. Written this way, an unset field costs at most one extra redraw and then settles. The field is volatile because the build, which blocks on image decoding, probably runs on a different thread from the receiver callback.

Two more broadcasts belong in the same filter. ACTION_TIMEZONE_CHANGED matters to a widget with no zone of its own, since its month depends on the phone's zone and a flight across the date line at the end of a month can change it. ACTION_TIME_CHANGED covers a clock set by hand. Both go through the same comparison, because neither calls for a rebuild unless the month really moves. ACTION_DATE_CHANGED keeps its unconditional redraw, so that path behaves as it does today.

The zone identifier needs a little care when it is empty. TimeZone.getTimeZone turns an unrecognised identifier into GMT, so passing it an empty string would move an unconfigured widget to Greenwich. I set a zone on the formatter only when the setting holds text and otherwise leave the default alone. With no setting, 09:00 on 1 March in Shanghai still gives "Mar". The locale stays Locale.US, so the month remains a short English name whatever the phone's language.

For the day number I use the call the hour and minute already receive, setTimeZoneText with the view's id and the same timezone value. Whatever that helper does with an empty setting, the day and the clock are then treated alike. It does rest on day_of_month being a view that accepts a time zone. The wrapper type and the absence of any text suggest that it is, but the layout resource should be checked before this goes out.

The date half's set-up currently sits in the middle of buildLayout: the text, the rounded trapezoid, the tint and the two text colours. It now needs the zone in two places and has to record the month as well, so I move it into a method of its own that takes the zone as a parameter. That makes it plain that both date views work from one value. The order of the calls on the views stays the same, as do the default red 0xd03838, the white text, the 56dp bitmap height and the way a failed decode is handled.

The existing field name, dateChangedListener, stays although it now hears more than date changes. It is public, and it is also the object that logDestroy passes to unregister, so one removal still covers the whole wider filter. I expect ReceiverRegistry to register at run time, which ACTION_TIME_TICK requires because the platform does not deliver it to manifest receivers. That is worth confirming, since without it the tick would silently never arrive. The header comment describes only a date-changed callback and has to be brought into line.

A tick is not delivered while the device sleeps, so a rollover during the night is picked up on the first tick after waking. The month may then be out of date for up to about a minute with the screen on. I accept that, as the alternative is waking the device for a label nobody is looking at. The widget type registered for the clock group names only the class, and the constructor and public methods keep their signatures, so nothing changes for it.

A test should pin down both the value and the trigger. With the clock at 15:00 GMT on 31 December and the widget set to Asia/Tokyo, the month should be "Jan", where the present code on a London phone gives "Dec" for nine more hours. One minute earlier it should still be "Dec", and the tick that crosses the boundary should cause exactly one redraw, with later ticks causing none. A case with an empty zone should follow the phone, and a zone change that stays within the same month should not redraw.

@@ -1,8 +1,9 @@
 /*
  * Builds the 2x1 month-and-time widget: the English short month name and day of month on a red
- * trapezoid, beside hour and minute views that share one time zone and split format. The month
- * text is computed once per build. For this reason onConfigChanged registers a date-changed
- * callback that calls redraw, and logDestroy unregisters that same callback. Two click areas,
+ * trapezoid, beside hour and minute views that share one split format. All four follow the
+ * widget's time zone setting. The month text is computed once per build. For this reason
+ * onConfigChanged registers a callback for date, time, zone and minute broadcasts, which calls
+ * redraw when the month may be stale, and logDestroy unregisters that callback. Two click areas,
  * week_wrap and time_wrap, are tied to the config keys "launch_0" and "launch_1" in both onReceive
  * and buildLayout. In dark mode, colours are written into the config before it is read.
  */
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 
 import unnamed.StringUtils;
@@ -70,6 +72,12 @@
 public class MonthWidthTimeClockWidget
         extends WidgetBase {
 
+    /**
+     * The month name last drawn, or null before the first build. Written by the build and read by
+     * the broadcast callback, which may run on different threads.
+     */
+    private volatile String shownMonthText;
+
     public MonthWidthTimeClockWidget(Context contextInfo, int widgetId) {
         super(contextInfo, widgetId);
     }
@@ -100,6 +108,11 @@
     @Override
     public void onConfigChanged(JsonBundle newConfig) {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        // ACTION_DATE_CHANGED follows the device's midnight. The minute tick is what notices
+        // midnight in a different zone chosen for this widget.
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
         // This registers on each config change, and the registration is paired with the unregister
         // call in logDestroy.
         ReceiverRegistry.instance.register(intentFilter, dateChangedListener);
@@ -112,10 +125,15 @@
     public final ReceiverRegistry.ReceiverCallback dateChangedListener = new ReceiverRegistry.ReceiverCallback() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_DATE_CHANGED.equals(action)) {
                 // redraw rebuilds the layout, so the month name and trapezoid are produced again
                 // with the new current date.
                 redraw();
+            } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_TICK.equals(action)) {
+                redrawIfMonthChanged();
             }
         }
     };
@@ -124,6 +142,35 @@
     public void logDestroy() {
         super.logDestroy();
         ReceiverRegistry.instance.unregister(dateChangedListener);
+    }
+
+    /**
+     * Redraws only when the current month in the widget's time zone differs from the one last
+     * drawn. This runs every minute, and a full build decodes a bitmap.
+     */
+    private void redrawIfMonthChanged() {
+        String timezone = TimezoneFeature.getTimezoneSetting(getWidgetConfigData());
+        String currentMonth = formatMonth(timezone);
+        if (TextUtils.equals(currentMonth, shownMonthText)) {
+            return;
+        }
+        // Recorded here as well as in the build, so one month change asks for one redraw only.
+        shownMonthText = currentMonth;
+        redraw();
+    }
+
+    /**
+     * Returns the current month in the given time zone, or in the device's zone when the setting
+     * is empty.
+     */
+    private static String formatMonth(String timezone) {
+        // Locale.US keeps the month in English short form, such as "Jan", whatever the device
+        // locale is.
+        SimpleDateFormat format = new SimpleDateFormat("MMM", Locale.US);
+        if (!TextUtils.isEmpty(timezone)) {
+            format.setTimeZone(TimeZone.getTimeZone(timezone));
+        }
+        return format.format(new Date());
     }
 
     @Override
@@ -201,37 +248,7 @@
             // gravity
             parentLayout.setGravity(gravity);
 
-            // Locale.US keeps the month in English short form, such as "Jan", whatever the device
-            // locale is. new Date() makes the value the month at build time.
-            String monthEnValue = new SimpleDateFormat("MMM", Locale.US).format(new Date());
-            monthEn.setText(monthEnValue);
-
-            int radius2 = UsageStatsUtils.dpToPx(calc.context, radius);
-
-            try {
-                // submit().get() blocks the building thread until Glide has decoded the 56dp-high
-                // bitmap. If it fails, the stack trace is printed and the view gets no bitmap,
-                // though the tint below is still applied.
-                weekBGImg.setImageBitmap(Glide.with(calc.context)
-                        .asBitmap()
-                        .load(R.drawable.appwidget_clock_drawable_month_trapezoid)
-                        .override(-1, UsageStatsUtils.dpToPx(calc.context, 56f))
-                        // 跳过内存缓存
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .transform(new RoundRadiusTransform2(radius2, 0, 0, radius2))
-                        .submit()
-                        .get());
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-            }
-            // With no stored colour the default is 0xd03838, and in dark mode that same red has
-            // just been saved into the config.
-            weekBGImg.setTintColor(AlphaColorHelper.loadColorWithAlpha(config, 0xd03838, 0xff));
-            // The month name and day of month share one colour, defaulting to opaque white.
-            int colorWhite = ColorHelper.blendColorWithAlpha(config, 0xffffff, 0xff);
-            monthEn.setTextColor(colorWhite);
-            dayOfMonth.setTextColor(colorWhite);
+            bindDatePanel(calc, config, timezone, radius, weekBGImg, monthEn, dayOfMonth);
 
             // The default is the colour in calc.size. In dark mode that value was saved into the
             // config above, so both paths yield it.
@@ -292,4 +309,44 @@
         return rv;
     }
 
+    /**
+     * Fills the date half: month name, day of month and the trapezoid behind them. Both texts use
+     * the given time zone, so the date always belongs to the time shown beside it.
+     */
+    private void bindDatePanel(WidgetSizeCalculator calc, JsonBundle config, String timezone, int radius,
+                               RemoteImageView weekBGImg, AppNameTextView monthEn, TextFieldItem dayOfMonth) {
+        // The month is fixed at build time, so it is remembered for redrawIfMonthChanged.
+        String monthEnValue = formatMonth(timezone);
+        shownMonthText = monthEnValue;
+        monthEn.setText(monthEnValue);
+        dayOfMonth.remoteViews.setTimeZoneText(dayOfMonth.viewId, timezone);
+
+        int radius2 = UsageStatsUtils.dpToPx(calc.context, radius);
+
+        try {
+            // submit().get() blocks the building thread until Glide has decoded the 56dp-high
+            // bitmap. If it fails, the stack trace is printed and the view gets no bitmap,
+            // though the tint below is still applied.
+            weekBGImg.setImageBitmap(Glide.with(calc.context)
+                    .asBitmap()
+                    .load(R.drawable.appwidget_clock_drawable_month_trapezoid)
+                    .override(-1, UsageStatsUtils.dpToPx(calc.context, 56f))
+                    // 跳过内存缓存
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .transform(new RoundRadiusTransform2(radius2, 0, 0, radius2))
+                    .submit()
+                    .get());
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        // With no stored colour the default is 0xd03838, and in dark mode buildLayout has already
+        // saved that same red into the config.
+        weekBGImg.setTintColor(AlphaColorHelper.loadColorWithAlpha(config, 0xd03838, 0xff));
+        // The month name and day of month share one colour, defaulting to opaque white.
+        int colorWhite = ColorHelper.blendColorWithAlpha(config, 0xffffff, 0xff);
+        monthEn.setTextColor(colorWhite);
+        dayOfMonth.setTextColor(colorWhite);
+    }
+
 }
